Updating the daily watch-ad coin counter has no error handling. If reading the configured daily maximum or today's stored count throws, the exception escapes the coroutine and probably takes the app down. A negative value from either source reaches the counter as is. A failed read should leave ad rewards closed and be logged. Negative values should be treated as zero, with a warning.

The coroutine body reads `AppConfig.INSTANCE.getDailyWatchAdCoinsMaxNum()` and `LocalDataRepository.INSTANCE.getDailyWatchAdCoinsNum()` straight into final locals. It sets `watchAdShowing` from `dailyWatchAdCoinsNum >= dailyWatchAdCoinsMaxNum` and launches `DailyNumUpdateCoroutine` with both numbers. None of this is guarded. The fragment starts this coroutine in its lifecycle scope on the IO dispatcher with no handler. So an exception from either read probably ends as an uncaught coroutine failure, which on Android usually crashes the process. The `Timber.Forest` instance is already fetched, but only `getClass()` is called on it, so nothing is ever reported.

I want to catch `RuntimeException` around the two reads. On failure I log the throwable through the same `forest`, set `watchAdShowing` to true and return `Unit.INSTANCE` without launching the redraw. Failing closed is the deliberate choice. Once the limit is unknown I would rather not offer a reward than risk exceeding it, and the flag probably also gates the click path, not only the redraw. I skip the launch instead of passing placeholder numbers, because something like 0 and 0 would show the user a counter that never existed. I considered catching `Throwable`, but that would also swallow errors the runtime should see, and the stores probably only fail with runtime exceptions.

The second weakness is range. Both values are plain ints with no check. A corrupted stored count of -2 with a max of 5 leaves the flag false, which is harmless, but -2 goes to the counter. A negative max of -1 already sets the flag to true for a count of 0, but -1 also reaches the counter. I clamp each negative value to 0 and log a warning that includes the raw value. For a negative max this gives the same flag result for any non-negative count, since 0 >= 0 holds, so the existing comment about a max of 0 stays accurate. The locals stay final and are assigned at the end of the try block. The catch block always returns, so they are definitely assigned before the comparison.

Two examples. With a max of 5 and a stored count of -2, the current lines set the flag to false and launch the redraw with -2 and 5. The new lines warn, set the flag to false and launch with 0 and 5. When the repository read throws, the current lines let the exception escape `invokeSuspend`. The new lines log it, set the flag to true, return Unit and launch nothing. The normal cases of 5/5 and 3/5 behave exactly as before.

The header comment says the body always launches the redraw. I need to update it to describe the failure path and the clamping. A test should cover a throwing config read, checking that the flag is true, no redraw is launched and no exception escapes. It should also cover a negative count, checking that 0 is what reaches `DailyNumUpdateCoroutine`.

@@ -3,6 +3,9 @@
  * LocalDataRepository. It records in the fragment's watchAdShowing whether the limit is reached,
  * then launches DailyNumUpdateCoroutine in the fragment's lifecycle scope to redraw the button and
  * counter. It does not suspend and returns Unit right after the launch.
+ * Negative values from either source are logged and treated as 0. If either read throws, the
+ * failure is logged, watchAdShowing is set to true so the ad reward stays closed, and no redraw
+ * is launched.
  */
 package unnamed;
 
@@ -42,15 +45,34 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        final int dailyWatchAdCoinsMaxNum = AppConfig.INSTANCE.getDailyWatchAdCoinsMaxNum();
-        final int dailyWatchAdCoinsNum = LocalDataRepository.INSTANCE.getDailyWatchAdCoinsNum();
+        final int dailyWatchAdCoinsMaxNum;
+        final int dailyWatchAdCoinsNum;
         final CoinsEarnFragment coinsEarnFragment = this.fragment;
+        Timber.Forest forest = Timber.Forest;
+        try {
+            int maxNum = AppConfig.INSTANCE.getDailyWatchAdCoinsMaxNum();
+            int num = LocalDataRepository.INSTANCE.getDailyWatchAdCoinsNum();
+            if (maxNum < 0) {
+                forest.w("Daily watch-ad coins max num is negative (%d), treating it as 0", maxNum);
+                maxNum = 0;
+            }
+            if (num < 0) {
+                forest.w("Daily watch-ad coins num is negative (%d), treating it as 0", num);
+                num = 0;
+            }
+            dailyWatchAdCoinsMaxNum = maxNum;
+            dailyWatchAdCoinsNum = num;
+        } catch (RuntimeException e) {
+            // Without both numbers the limit is unknown, so the ad reward stays closed and the
+            // counter keeps its previous state instead of failing the lifecycle scope.
+            forest.e(e, "Failed to read daily watch-ad coins numbers");
+            coinsEarnFragment.watchAdShowing = true;
+            return Unit.INSTANCE;
+        }
         // The limit counts as reached when the count is at or above the maximum: count 5 with max
         // 5 sets true, 3 with max 5 sets false, and a max of 0 sets true for any non-negative
         // count.
         coinsEarnFragment.watchAdShowing = dailyWatchAdCoinsNum >= dailyWatchAdCoinsMaxNum;
-        Timber.Forest forest = Timber.Forest;
-        forest.getClass();
         // The flag must be written before this launch, because the launched body reads it to pick
         // the button state.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(coinsEarnFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DailyNumUpdateCoroutine(coinsEarnFragment, dailyWatchAdCoinsNum, dailyWatchAdCoinsMaxNum, null));
